Two success flows misbehave when a successful resource arrives without its payload. Completing profile step one moves on to the second step with no login token. Publishing a party shows its success toast and then crashes instead of returning to party home. Both cases should be handled safely.

Kind 5 and kind 16 both act on a success and then use `resource.getData()`. In the profile step-one branch, `getData()` goes straight into the "login_token" pair, and the controller navigates to "http://login/perfect_info_second". A null payload still navigates, and the second step starts with a null token it almost certainly cannot use. In the publish branch, `Objects.requireNonNull(data)` runs after the success toast, and its own comment says it throws before the event is posted or any navigation happens. The user sees the success message and then gets an exception, with no return to home.

The two flows need different handling, because the payload means different things. Without a token the second profile step has nothing to work with, so the right outcome for kind 5 is to stay on step one. `handleState` and `showErrorToast` have already run for that resource by then, so I only skip the navigation, and I check before the controller is looked up. For kind 16 the publish has already succeeded on the server side, so dropping the user back on the form would be wrong. The data only feeds the "PUBLISH_PARTY" event. I post the event only when data is non-null and always perform the pop to party home. I don't want to throw a different exception or show a failure toast after a success toast, because either would contradict what the user has just been told.

No caller signature changes, and other kinds are unaffected. The `Objects` import becomes unused, but it is harmless and I leave it. A test should pin down two things for kind 5: a success with data "abc" navigates with login_token "abc", and a success with null data does not navigate. For kind 16 it should pin down that a success with null data pops to the party home destination and posts nothing. A success with data should still post first and then pop.

Concretely, today a kind 5 success with null data navigates with a bundle holding login_token null. With the new lines it returns without navigating. Today a kind 16 success with null data shows the toast and then throws a NullPointerException. With the new lines it shows the toast, posts nothing and pops the back stack to "http://party/home" with inclusive false.

@@ -314,9 +314,14 @@
             // are reported even though no navigation happens.
             ExtensionsKt.showErrorToast(resource);
             if (CommonUtils.isSuccess(resource)) {
+                Object data = resource.getData();
+                // Without a token the second profile step cannot continue, so a success that
+                // carries no payload keeps the user on this step instead of navigating.
+                if (data == null) {
+                    return;
+                }
                 NavController controller = AppExtensionsKt.findNavController(fragment);
                 Pair[] pairs = new Pair[1];
-                Object data = resource.getData();
                 // The success payload is passed on unchanged as "login_token" for the second
                 // profile step.
                 pairs[0] = new Pair<>("login_token", data);
@@ -508,10 +513,11 @@
                 ToastHelper.showToast("\u53d1\u5e03\u6210\u529f");
                 LiveEvent event = IPartyExportKt.resolveSpec("PUBLISH_PARTY");
                 Object data = resource.getData();
-                // A successful publish must carry data. Null data throws here before the event is
-                // posted or any navigation happens.
-                Objects.requireNonNull(data);
-                event.post(data);
+                // The event is posted only when the publish carries data. A success without data
+                // still leaves the screen below, so the user is not stuck after the toast.
+                if (data != null) {
+                    event.post(data);
+                }
                 int destinationId = NavigatorKt.getDestinationId("http://party/home");
                 // The back stack is popped to the party home destination without removing it, so
                 // home ends up on top. The same destination id is looked up twice, once to find
